When two neighbouring keyframes sit at the same time, interpolating between them has no span to work with and can yield a value that is not a number. Saved frames holding such a value load it unchanged. Keyframes should always end up with a usable value: the ending keyframe's for coincident times, and the usual default of 1.0 for a stored non-finite one.

In interpolate, start and duration are both differences against aStart.mTime, and they go straight to CGInterpolation.INSTANCE.interpolate. Nothing looks at duration first. If aStart and aEnd share a time, duration is 0, and easing formulas normally divide the elapsed time by the duration, so the call probably computes 0/0. I still have to check whether CGInterpolation guards against this for some curves, but this method should not depend on that. A NaN in mValue can also persist: the dictionary constructor uses Float.valueOf, which accepts the text "NaN" and "Infinity" without complaint, so a frame saved in that state probably comes back just as broken.

I handle the zero span where the span is computed, because only there is it clear that no curve applies. For coincident keyframes I take aEnd.mValue, as the segment is already complete at that instant; aStart.mValue would hold the animation back at a point it has passed. Take two keyframes at 2 s with values 0.5 and 0.8, sampled at 2 s. Today the interpolator receives start 0 and duration 0 and most likely returns NaN; with the check the result is 0.8. I compare with exactly zero, so a negative duration from keyframes in reverse order still goes to the interpolator as it does now. ActionFrameOverlay calls super.interpolate, so it picks up the same behaviour for its value.

On the reading side, a non-finite value is treated like a missing one and becomes 1.0, the default the else branch already uses. Stored text "NaN" gives NaN today and 1.0 afterwards, while "0.8" still gives 0.8. Text that is no number at all keeps throwing NumberFormatException, since that points to a damaged archive and not to this arithmetic. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions lack.

Tests should pin down coincident keyframes with different values, an ordinary span that still goes through the curve, and dictionaries holding "NaN", "Infinity", "-Infinity" and a plain number. Passing the same frame as both start and end is worth a case too: it should give that frame's own value.

@@ -51,6 +51,12 @@
 
         if (dict.containsKey(kVALUE)) {
             mValue = Float.valueOf(dict.get(kVALUE).toString());
+
+            // Float.valueOf accepts "NaN" and "Infinity". Neither is a usable keyframe value, so
+            // they are treated like a missing entry.
+            if (Float.isNaN(mValue) || Float.isInfinite(mValue)) {
+                mValue = 1.0f;
+            }
         }
         else {
             mValue = 1.0f;
@@ -66,7 +72,14 @@
         float start     = (CMTime.Sub(time, aStart.mTime)).getSeconds();
         float duration  = (CMTime.Sub(aEnd.mTime, aStart.mTime)).getSeconds();
 
-        mValue = CGInterpolation.INSTANCE.interpolate(curve, subCurve, aStart.mValue, aEnd.mValue, start, duration);
+        if (duration == 0.0f) {
+            // Keyframes at the same time leave no span for a curve to run over. The segment is
+            // already complete at that instant, so the ending keyframe's value applies.
+            mValue = aEnd.mValue;
+        }
+        else {
+            mValue = CGInterpolation.INSTANCE.interpolate(curve, subCurve, aStart.mValue, aEnd.mValue, start, duration);
+        }
     }
 
     public ActionFrame copy() {
